The WebService binder interface gives callers no standard way to turn an IBinder into a WebService. Today they have to build a Stub.Proxy by hand and set its remote field. The Stub also never registers itself with its binder, so an in-process service is not recognised as local and every call still goes through parcel marshalling.

The interface should offer the usual binder entry point. It should return the local service object when it lives in the same process, wrap a remote binder otherwise, and pass null through. The descriptor and transaction code should be defined once and used on both sides.

The Stub class is a hand-written binder stub. Its onTransact checks the interface token for codes 1 through 16777215 and answers the descriptor query on 1598968902. On code 1 it reads className, methodName, key, param and a callback binder, then calls execute. The Proxy does the mirror image. Its remote field is public, and it has only the implicit no-arg constructor, so anyone who wants to talk to the service must write new Stub.Proxy() and then assign remote themselves. JDWebSdk keeps a static WebService and hands it out through getWebService, so that assembly probably happens there today.

Two things are missing that a generated binder interface would normally have. First, the Stub never calls attachInterface, so the Binder it extends has no owner and no descriptor registered. For a Binder2 instance, queryLocalInterface("com.jd.libs.xwin.WebService") returns null today. Code that tries the usual local-or-proxy decision therefore always falls through to the proxy, even in the same process. Every execute then pays for writing four strings and a binder into a Parcel and reading them back, and the callback goes through the same dance. Second, there is no static asInterface. Each caller has to know the Proxy's internals and decide for itself whether a binder is local.

The stub already does exactly this decision for the callback. It calls queryLocalInterface on the callback binder, uses the local IWebCallback when there is one, and otherwise builds an IWebCallback.ResultCallback.Proxy and sets its remote field. I want the same shape for WebService itself, put in one place on Stub, so callers stop open-coding it.

The plan has four parts. A public no-arg Stub constructor calls attachInterface(this, DESCRIPTOR). A static Stub.asInterface(IBinder) returns null for null, returns the local WebService when queryLocalInterface finds one, and otherwise returns a new Proxy around the binder. A Proxy constructor takes the binder directly. A Proxy.getInterfaceDescriptor reports the descriptor. Binder2 extends WebService.Stub and has no constructor of its own that needs arguments, so adding a public no-arg constructor to Stub keeps it compiling. Its implicit super() call now registers it.

The descriptor string "com.jd.libs.xwin.WebService" appears three times: in enforceInterface, in the reply to the descriptor query, and in writeInterfaceToken. The transaction code 1 appears on both sides. Now that a fourth and fifth use of the descriptor arrive (attachInterface and the asInterface lookup), I pull the string into a private DESCRIPTOR constant on Stub and the code into TRANSACTION_execute with value 1. Proxy is nested in Stub, so it can read the private constant. The values stay the same, so the wire format does not change: the same token, the same code 1, and the same order of four strings and a strong binder. A service in another process built from an older copy of this class still understands the calls.

Proxy must stay compatible. Its remote field stays public, and I keep an explicit no-arg constructor next to the new one, so existing code that does new Stub.Proxy() and then sets remote keeps working. An alternative would be to make remote private and force construction through asInterface. That would break such callers, and the task only asks for a better entry point, not to close the old one.

I considered also checking inside asInterface that the binder is alive, or pinging it. That goes beyond the usual contract: a dead binder still surfaces as a RemoteException from transact, which execute already declares. I also leave the range check and the literal 1598968902 in onTransact as they are. They already behave correctly, and only the descriptor string they compare against moves to the constant. The header comment describes only the execute call, stub and proxy, so I extend it to mention the registration and asInterface.

Here is what happens for a Binder2 instance passed to asInterface. Under the current lines that method does not exist, and queryLocalInterface with the descriptor returns null because nothing was attached. Under the new lines the constructor has attached it, queryLocalInterface returns the Binder2 itself, it is an instance of WebService, and asInterface returns it unchanged. A later execute call runs directly on the Binder2 with no Parcel at all. For a binder that came from another process, queryLocalInterface returns null, so asInterface returns a Proxy whose remote is that binder. Its execute writes the token "com.jd.libs.xwin.WebService" and the four strings, then calls transact(1, data, reply, 0) just as today. asInterface(null) returns null.

In-process calls change in one way. Once a caller switches to asInterface with a local service, the callback is no longer marshalled either. The IWebCallback object the caller passes reaches Binder2.execute as the same object, instead of being resolved through queryLocalInterface on the stub side. Since that lookup already prefers the local callback, the object Binder2 receives is probably the same either way, and only the Parcel round trip disappears. Callers that keep building Proxy by hand see no difference at all.

A test should pin down a few things. A fresh Stub subclass answers queryLocalInterface(DESCRIPTOR) with itself. asInterface on it returns the identical instance. asInterface(null) returns null. asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals the descriptor. A round trip through Proxy.execute into a Stub via transact should still deliver the four strings in order along with a usable callback, to show the parcel layout is untouched.

Nothing else in this interface needs to move. The execute signature, the DEFAULT_VALUE constant, the asBinder methods and the callback decoding stay as they are.

@@ -3,6 +3,10 @@
  * proxy. The proxy writes the interface token, four strings and the callback binder into a parcel
  * and sends transaction 1. The stub reads them back in the same order, turns the callback binder
  * back into an IWebCallback, runs execute and writes a reply with no exception.
+ *
+ * Every stub registers itself under the interface descriptor when it is constructed, so
+ * Stub.asInterface can hand back the local service object in the same process and only wraps
+ * binders from other processes in a Proxy.
  */
 package com.jd.libs.xwin;
 
@@ -19,18 +23,43 @@
     public static abstract class Stub extends Binder implements WebService {
         public static final int DEFAULT_VALUE = 0;
 
+        private static final String DESCRIPTOR = "com.jd.libs.xwin.WebService";
+
+        static final int TRANSACTION_execute = 1;
+
+        public Stub() {
+            // Lets queryLocalInterface(DESCRIPTOR) find this object, so in-process callers skip
+            // parcel marshalling.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local service when the binder lives in this process, a Proxy around it
+         * otherwise, or null for a null binder.
+         */
+        public static WebService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof WebService) {
+                return (WebService) localInterface;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Calls in the user transaction range have to carry this descriptor token, and
             // enforceInterface throws SecurityException when it does not match.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.jd.libs.xwin.WebService");
+                data.enforceInterface(DESCRIPTOR);
             }
             // Binder's standard interface-descriptor query, answered with the descriptor string.
             if (code == 1598968902) {
-                reply.writeString("com.jd.libs.xwin.WebService");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_execute) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // The read order must match the proxy's write order exactly: className,
@@ -72,13 +101,24 @@
         public static final class Proxy implements WebService {
             public IBinder remote;
 
+            public Proxy() {
+            }
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void execute(String className, String methodName, String key, String param,
                                       IWebCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.jd.libs.xwin.WebService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(className);
                     data.writeString(methodName);
                     data.writeString(key);
@@ -88,7 +128,7 @@
                     data.writeStrongInterface(callback);
                     // Flags 0 makes the call synchronous, so the caller waits until the stub
                     // writes its reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_execute, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
